The push notification tests cover only two shapes of message: no link at all, and a message carrying both url and externalUrl. Nothing pins down what happens when only url or only externalUrl is sent, or whether tapping a link notification is still counted as an App Open from Push. The link case also skips the channel, title and body checks, and an empty analytics store fails with an index error, not a readable assertion. I want every message shape covered, each notification checked the same way, and clearer failures.

Today the test class has two cases. The first pushes a message with a title and body but no links. It checks the channel and the visible texts, then launches the saved content intent on a Host and reads back the newest App Open source from Amplitude's offline store. The second pushes a message whose url and externalUrl point at two different playlists. It checks that the tap targets DeepLinkActivity and that the Host ends on a PlaylistActivity showing "Deep Work", which proves url wins when both are present.

That leaves a gap in the message shapes the service has to handle. There are four combinations of the two link keys, and only two of them are tested. The name of the second case, urlBeforeExternalUrl, implies externalUrl is a fallback, but nothing checks that the fallback works: a message with only externalUrl could be ignored, send the tap to the launcher, or open the wrong screen, and the suite would still pass. A url-only message is likewise never tested on its own; it is only exercised while an externalUrl sits next to it.

The second gap is analytics for link pushes. The first case proves that a plain push tap records an App Open with Source "Push". But a link push goes through DeepLinkActivity, not LaunchScreenActivity, so attribution takes a different route, and nothing checks it. Tapping a link notification is still opening the app from a push, so I want a case that pins that down.

Third, the checks on the notification itself are uneven. The plain case asserts the channel id matches notification_channel_id, that the channel exists in the NotificationManager, and that the title and body extras match. The link case skips all of that. A notification posted on a missing channel would never appear on a real device, and the link case would not catch it.

Fourth, the App Open read is fragile when nothing is stored. appOpenSources polls until the newest source is "Push" and returns the last list it read. If no App Open event was ever written, that list is empty. The caller then evaluates sources.get(sources.size() - 1), which is sources.get(-1), and that throws an index exception instead of a failed assertion saying what is missing. That exception is the failure report a reader gets.

My plan is to factor the repeated steps into small private helpers next to push. One checks that a notification is on the app's channel, that the channel exists, and that it shows the given title and body. One takes the saved content intent, asserts which activity class it targets, and launches it on the Host. The last reads the App Open sources, asserts the list is not empty, and then asserts the newest entry matches the expected source. All of these live inside the test class and call only what the file already uses: shadowOf, getSavedIntent, getComponent, Host.launch, and the JUnit assertions that are already imported.

I considered a different route: give push more parameters and have it assert the tap target too. But push's job, as its comment says, is to deliver a message the way Firebase Cloud Messaging would and return the single notification posted. Mixing tap behaviour into it would hide the two stages each case is about. Keeping the tap as its own helper also keeps the file header accurate: each case still launches the notification's saved content intent on a Host.

appOpenSources gets a parameter for the source it waits for. The loop condition and its comment now refer to that expected value instead of the literal "Push". Every call today passes "Push", so behaviour does not change, but the helper that checks the newest source and the polling it relies on now name the same value. A later case with another source will not need a second copy of the loop. The poll bounds stay at 50 passes of 100 ms. The note that a timeout returns the last list read still holds, and the new non-empty assertion in the checking helper turns an empty result into a readable failure.

The two playlist links currently sit as string literals inside the second case. Three cases will now need them, so I move them into two private constants, DEEP_WORK and FRIDAY_NIGHT, with the same values. The second case keeps its comment about the two links pointing at different playlists, and that comment stays true because the constants hold exactly the URLs it used.

The new cases are these. A url-only push opens DeepLinkActivity and lands on the playlist titled "Deep Work". An externalUrl-only push also opens DeepLinkActivity and lands on "Friday Night", the title I expect that link's playlist to show; that expectation is an inference that still has to be confirmed against the playlist fixture. A link push, tapped with Amplitude offline, must leave "Push" as the newest App Open source. Each new case calls push exactly once, as push's comment requires, because push asserts the manager holds exactly one notification. The url-only and externalUrl-only cases also run the shared notification checks, and so does the existing url-and-externalUrl case.

I leave the first case's channel, title and body assertions as they are. Only its tail changes: it now uses the tap helper with LaunchScreenActivity and the helper that checks the newest source, and it keeps settle(500) before reading analytics. The comment about the launcher moves with it: without a url the notification targets the launcher. The remark that only the newest App Open is checked moves into the new helper, because that is where the check now lives.

Two examples. For a message with url DEEP_WORK and externalUrl FRIDAY_NIGHT, the behaviour is the same as before: the tap targets DeepLinkActivity and the Host shows "Deep Work". The case now also checks that the notification is on the configured channel with title "New playlist" and body "Music to think to". For a message with url null and externalUrl FRIDAY_NIGHT, nothing is tested today. Under the new case the tap must target DeepLinkActivity, and after settle the current activity must be PlaylistActivity with "Friday Night" among the Host texts.

For analytics, suppose the store holds no App Open event after the link tap. The poll runs all 50 passes, the list stays empty, and today's pattern would throw on get(-1). With the new helper, the failure reads "No App Open event was stored". If the store instead ends with an App Open whose Source is missing, optString gives an empty string, and the equality assertion reports expected "Push" but got an empty value. That is the message a maintainer needs.

Nothing outside the test class depends on these private helpers, and the test method names that already exist stay the same. No check is loosened: every assertion the two current cases make is still made, either inline or through the shared helpers, and the link cases gain the channel and text checks they lacked.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Two playlist links; each leads to a playlist whose title the cases look for. */
+    private static final String DEEP_WORK = "https://www.musicshare.example/playlists/deep-work";
+    private static final String FRIDAY_NIGHT = "https://www.musicshare.example/playlists/friday-night";
+
     @Test
     public void aPushShowsANotification_tappingItOpensTheAppFromPush() throws Exception {
         Host host = new Host();
@@ -63,15 +67,10 @@
         assertEquals("New live tonight", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("DJ Nina is live at 8", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // This saved intent is what a tap would send; without a url the notification targets the
-        // launcher.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LaunchScreenActivity.class.getName(), tap.getComponent().getClassName());
-        host.launch(tap);
+        // Without a url the notification targets the launcher.
+        tap(host, notification, LaunchScreenActivity.class);
         host.settle(500);
-        List<String> sources = appOpenSources();
-        // Only the newest App Open is checked, since earlier entries may come from other launches.
-        assertEquals("Push", sources.get(sources.size() - 1));
+        assertNewestAppOpenSource("Push");
     }
 
     @Test
@@ -79,15 +78,52 @@
         Host host = new Host();
         // url and externalUrl point to different playlists, so landing on Deep Work shows that url
         // takes precedence.
-        Notification notification = push("New playlist", "Music to think to",
-                "https://www.musicshare.example/playlists/deep-work", "https://www.musicshare.example/playlists/friday-night");
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
-        host.launch(tap);
+        Notification notification = push("New playlist", "Music to think to", DEEP_WORK, FRIDAY_NIGHT);
+        assertShows(notification, "New playlist", "Music to think to");
+
+        tap(host, notification, DeepLinkActivity.class);
         host.settle();
         assertEquals(PlaylistActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Deep Work"));
+    }
+
+    @Test
+    public void aPushWithOnlyAUrlOpensTheLink() {
+        Host host = new Host();
+        Notification notification = push("New playlist", "Music to think to", DEEP_WORK, null);
+        assertShows(notification, "New playlist", "Music to think to");
+
+        tap(host, notification, DeepLinkActivity.class);
+        host.settle();
+        assertEquals(PlaylistActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Deep Work"));
+    }
+
+    @Test
+    public void aPushWithOnlyAnExternalUrlOpensThatLink() {
+        Host host = new Host();
+        // Without a url, externalUrl is the link the tap follows.
+        Notification notification = push("Weekend mix", "Ready for Friday", null, FRIDAY_NIGHT);
+        assertShows(notification, "Weekend mix", "Ready for Friday");
+
+        tap(host, notification, DeepLinkActivity.class);
+        host.settle();
+        assertEquals(PlaylistActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Friday Night"));
+    }
+
+    @Test
+    public void tappingALinkPushIsAlsoAnAppOpenFromPush() throws Exception {
+        Host host = new Host();
+        // Offline mode keeps events in Amplitude's local store, where appOpenSources reads them.
+        Amplitude.getInstance().setOffline(true);
+        Notification notification = push("New playlist", "Music to think to", DEEP_WORK, null);
+
+        // The tap goes through the deep link screen instead of the launcher, yet it still counts
+        // as opening the app from a push.
+        tap(host, notification, DeepLinkActivity.class);
+        host.settle(500);
+        assertNewestAppOpenSource("Push");
     }
 
     /** A message from Firebase Cloud Messaging reaches the app's messaging service. */
@@ -107,16 +143,43 @@
         return shown.get(0);
     }
 
+    /** Checks that the notification is on the app's channel and shows the pushed title and body. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(app().getString(R.string.notification_channel_id), notification.getChannelId());
+        // The channel must exist in the notification manager, not just be named on the
+        // notification.
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Sends what a tap would send, after checking which activity the notification targets. */
+    private static void tap(Host host, Notification notification, Class<?> target) {
+        // This saved intent is what a tap on the notification would send.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), tap.getComponent().getClassName());
+        host.launch(tap);
+    }
+
+    /** Asserts that the newest App Open event Amplitude stored has the given Source. */
+    private static void assertNewestAppOpenSource(String expected) throws Exception {
+        List<String> sources = appOpenSources(expected);
+        assertTrue("No App Open event was stored", !sources.isEmpty());
+        // Only the newest App Open is checked, since earlier entries may come from other launches.
+        assertEquals(expected, sources.get(sources.size() - 1));
+    }
+
     /** The Source of each "App Open" event that Amplitude keeps to send (offline here), oldest first. */
-    private static List<String> appOpenSources() throws Exception {
+    private static List<String> appOpenSources(String expected) throws Exception {
         // dbHelper is a private field of AmplitudeClient and is read by reflection; if it is
         // renamed, this lookup throws NoSuchFieldException.
         Field store = AmplitudeClient.class.getDeclaredField("dbHelper");
         store.setAccessible(true);
         List<String> sources = new ArrayList<>();
         // Polls up to 50 times at 100 ms each, about 5 seconds, and stops once the newest source
-        // is Push; on timeout the last list read is returned and the caller's assert reports it.
-        for (int wait = 0; wait < 50 && !(sources.size() > 0 && sources.get(sources.size() - 1).equals("Push")); wait++) {
+        // is the expected one; on timeout the last list read is returned and the caller's assert
+        // reports it.
+        for (int wait = 0; wait < 50 && !(sources.size() > 0 && sources.get(sources.size() - 1).equals(expected)); wait++) {
             Thread.sleep(100);
             // Each pass rereads the whole table, so the list is cleared first to avoid counting
             // events twice.
